On index pages that contain an activity link list, only the first banner loses the divider below it. Any later banner keeps its divider, so banners on one page are spaced differently. Give every banner on such a page the same treatment, and leave pages without activity links unchanged.

When `newItems` contains an `ActivityLinkListWidgetCardEntity`, the present code takes the first `BannerListWidgetCardEntity` with `firstOrNull`, looks at the item right after it, and removes that item if it is an `IndexWidgetDividerEntity`. The lookup stops there, so a second banner is never examined. The rule depends on the page as a whole, since the `any` check does not care where the links are. Applying it to one banner only is therefore a limit of the lookup and not something the data asks for.

I keep the `any` condition and replace the single lookup with a walk over the list by index, removing each divider whose predecessor is a banner. The walk goes from `lastIndex` down to 1, because a removal then shifts only positions that have already been checked. Calling `indexOf` for each banner would stay closer to the present code, but it compares by equality, so two equal banners would both resolve to the first one's position. The comment above the class says that one divider is dropped, so it has to change too.

Take [banner, divider, links, banner, divider, title]. The present lines give [banner, links, banner, divider, title], while the new lines give [banner, links, banner, title]. For [banner, divider, links], both give [banner, links]. With two dividers in a row after a banner, only the nearer one goes, as today: the farther one is checked first, while its predecessor is still a divider. An empty list never passes the `any` check, and a banner in last place has nothing after it to remove.

A test should pin down the two-banner page, the double divider, and a page with two banners but no activity links, which must keep all its dividers. `HomeTabWorksFragment` constructs this class with just `this`, and that call stays valid. The only difference users should notice is the missing divider under later banners on pages with activity links.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the fragment's index page from an Anko async context. It sets the refreshing
  * state, shows a loading indicator, and fetches every widget from the VIP or original index
- * repository. Then, on the UI thread, it flattens them into a new item list, drops one divider and
- * replaces the adapter's items. For the featured and ebook pages it also attaches a recommendation
- * loader, and it clears all loading state at the end.
+ * repository. Then, on the UI thread, it flattens them into a new item list, drops the divider
+ * after each banner if there are activity links, and replaces the adapter's items. For the featured
+ * and ebook pages it also attaches a recommendation loader, and it clears all loading state at the
+ * end.
  */
 package com.talderex.book.reader.fragment.tab
 
@@ -61,13 +62,15 @@
                     }
                 }
 
-                // With an activity link list present, drop the divider that follows the banner
+                // With an activity link list present, drop the divider that follows each banner
                 if (newItems.any { item -> item is ActivityLinkListWidgetCardEntity }) {
-                    // Example: [banner, divider, activity links] gives index 1, which holds a
-                    // divider, so it is removed; only the first banner is checked.
-                    newItems.firstOrNull { it is BannerListWidgetCardEntity }?.let { banner ->
-                        val index = newItems.indexOf(banner) + 1
-                        if (newItems.size > index && newItems[index] is IndexWidgetDividerEntity) {
+                    // Example: [banner, divider, activity links, banner, divider] becomes
+                    // [banner, activity links, banner]. Going backwards keeps the indexes that are
+                    // still to be checked valid after a removal.
+                    for (index in newItems.lastIndex downTo 1) {
+                        if (newItems[index] is IndexWidgetDividerEntity &&
+                            newItems[index - 1] is BannerListWidgetCardEntity
+                        ) {
                             newItems.removeAt(index)
                         }
                     }
